When a circle click arrives whose native id has no entry in the circle registry, the stub drops it without trace. It still acknowledges the click, but nothing is sent to Dart and no one on the native side learns of it. A stale or out-of-sync registry therefore shows up only as taps that silently do nothing.

The plugin should be able to opt in to hearing about these unmatched clicks, with the native circle id, so it can diagnose or resync. It should be possible to set or clear this at any time. Existing behaviour must not change when nobody opts in.

Today the stub turns the incoming binder into a CircleDelegate and asks it for its id. It then looks that id up in `registry.dartIdsByNativeId`. If the lookup yields a Dart id, the id is sent as a one-element list on the onCircleTap channel. If the lookup yields null, the `if (dartId != null)` block is skipped. Either way, `reply.writeNoException()` runs and `onTransact` returns true. The comment above the lookup says it plainly: the click is dropped but still acknowledged.

That silent drop is the gap. The registry is kept up to date elsewhere, probably as circles are added and removed from Dart. A click can arrive for a circle whose mapping is gone or was never made, for instance when a tap races a removal. Today nothing on the native side can observe that case.

Here is an example. Suppose the registry maps native id "c0" to Dart id "circle_1". A click on "c0" sends `listOf("circle_1")` on the channel, writes no exception and returns true. A click on "c7" finds null, sends nothing, writes no exception and returns true. In both cases the only outward sign of the second click is the reply.

I want an optional hook for the second case. The stub is the one place that knows both the native id and the fact that the lookup failed, so the hook belongs here. I will add a small nested interface, `UnmatchedClickHandler`, whose single method receives the native circle id. The stub holds a handler that may be null. It can be supplied through a new three-argument constructor or set and cleared later through a setter, and a getter reads it back. The existing two-argument constructor delegates to the new one with null. The caller that builds the stub as `new CircleClickStub(map, this)` therefore compiles unchanged and gets exactly today's behaviour.

With the handler set, the "c0" click behaves exactly as now. The matched branch is untouched and the handler is not called. The "c7" click now calls the handler with "c7" and then writes no exception and returns true, as before. With no handler, the "c7" click goes through the new else branch, finds null and does nothing more. That is indistinguishable from today.

I considered other routes the code suggests and rejected them. Sending unknown clicks to Dart anyway would mean putting a native id on the onCircleTap channel where a Dart id is expected. That changes the message protocol, and the Dart side could not map it. Throwing or returning false on an unknown id would change what the map service sees. The comment on `writeNoException` is explicit that an unknown circle still counts as handled, and I keep that. Putting the hook on the listener would tie it to the type that is cast on every click and spread the concern across two classes. The constructor also receives a `GoogleMapController` that it never uses. I do not want to guess at that class's API to report through it, so the handler stays a plain interface that whoever builds the stub can wire up.

On ordering, the handler runs inside the else branch, before `reply.writeNoException()`. This means that if a handler throws, the exception escapes `onTransact` and no reply is written. I do not want to add a catch here, because the file's only error handling is rethrowing `RemoteException` as `MapRemoteException`, and swallowing handler failures would hide bugs. So the interface documentation states that the method runs on the delivering thread and must not throw.

On threading, the setter may be called from a different thread than the one delivering binder calls. I make the field volatile and read it once into a local in the else branch, so a handler cleared between the null check and the call is never invoked through a null reference.

There are edge cases. `circleDelegate.getId()` could in principle return null. The lookup then probably yields null too, and the handler receives null. I document the parameter as possibly null rather than filtering it, since an id-less circle is exactly the kind of anomaly the hook is for. Transaction codes other than 1 still return false before any of this runs, so the handler never sees them. The `Preconditions.checkNotNull` on the delegate and the `ClassCastException` on a non-`j_2` listener both happen before the lookup, so the hook does not change them.

Three comments need mending. The header should mention that unmatched clicks can go to a handler. The lookup comment should no longer say the click is simply dropped. The `writeNoException` comment should say the acknowledgement holds whether or not a handler saw the click. The "only known circles are reported to Dart" comment stays true as written.

A test should drive `onTransact` with code 1 and a fake delegate against a registry holding "c0" → "circle_1". Several things need pinning down. A "c7" click calls the handler exactly once with "c7", sends nothing on the channel, writes the reply and returns true. A "c0" click never calls the handler. A stub built with the two-argument constructor, or with the handler cleared through the setter, behaves exactly as before. A code other than 1 returns false without touching the handler.

@@ -3,7 +3,8 @@
  * transaction code 1 it turns the incoming binder into a CircleDelegate and asks it for the native
  * circle id. It then looks that id up in the listener's circle registry and sends the matching
  * Dart id on the onCircleTap Pigeon channel. The listener must be a j_2 instance, because it is
- * cast when a click arrives.
+ * cast when a click arrives. Clicks whose native id has no registry entry are passed to an
+ * optional handler, when one is set, instead of being dropped without trace.
  */
 package maps.flutter.view;
 
@@ -45,8 +46,20 @@
  */
 public final class CircleClickStub extends RemoteStub {
     public CircleClickStub(GoogleMapController controller, MapEventListener listener) {
+        this(controller, listener, null);
+    }
+
+    /**
+     * Creates the stub with a handler for clicks on circles that the registry does not know.
+     *
+     * @param unmatchedClickHandler receives the native id of each unmatched click, or null to
+     *     drop such clicks silently.
+     */
+    public CircleClickStub(GoogleMapController controller, MapEventListener listener,
+            UnmatchedClickHandler unmatchedClickHandler) {
         super("com.google.android.gms.maps.internal.IOnCircleClickListener");
         this.listener = listener;
+        this.unmatchedClickHandler = unmatchedClickHandler;
     }
 
     /**
@@ -54,6 +67,36 @@
      * ClassCastException.
      */
     public final MapEventListener listener;
+
+    /**
+     * Receives circle clicks that cannot be reported to Dart because the registry holds no Dart
+     * id for the clicked circle, for instance when a click races the removal of the circle.
+     */
+    public interface UnmatchedClickHandler {
+        /**
+         * Called on the thread that delivers the click, before the click is acknowledged. It
+         * must not throw, since an exception here escapes onTransact.
+         *
+         * @param nativeCircleId the id reported by the circle delegate, possibly null.
+         */
+        void onUnmatchedCircleClick(String nativeCircleId);
+    }
+
+    /** Handler for unmatched clicks, or null when such clicks are dropped silently. */
+    private volatile UnmatchedClickHandler unmatchedClickHandler;
+
+    /**
+     * Sets or clears the handler for clicks on circles unknown to the registry. Takes effect for
+     * the next click that arrives.
+     */
+    public void setUnmatchedClickHandler(UnmatchedClickHandler handler) {
+        this.unmatchedClickHandler = handler;
+    }
+
+    /** Returns the current handler for unmatched clicks, or null if none is set. */
+    public UnmatchedClickHandler getUnmatchedClickHandler() {
+        return unmatchedClickHandler;
+    }
 
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -85,8 +128,8 @@
                 throw new MapRemoteException(e);
             }
             CircleRegistry registry = handler.circleRegistry;
-            // A native id with no entry in the map gives null, so the click is dropped but still
-            // acknowledged below.
+            // A native id with no entry in the map gives null, so the click is not sent to Dart;
+            // it goes to the unmatched-click handler, if any, and is still acknowledged below.
             String dartId = (String) registry.dartIdsByNativeId.get(circleId);
             // Only circles known to the registry are reported to Dart.
             if (dartId != null) {
@@ -99,8 +142,15 @@
                 MessageCodec codec = MapsCallbackApi.Companion.getCodec();
                 BinaryMessenger messenger = options.binaryMessenger;
                 new MessageChannel(messenger, channelName, codec, null).send(CollectionsKt.listOf(dartId), new MessageDispatcher(callback, channelName));
+            } else {
+                // Read once, so a handler cleared concurrently is not called after the check.
+                UnmatchedClickHandler unmatched = this.unmatchedClickHandler;
+                if (unmatched != null) {
+                    unmatched.onUnmatchedCircleClick(circleId);
+                }
             }
-            // Written on both paths, so a click on an unknown circle still counts as handled.
+            // Written on both paths, so a click on an unknown circle still counts as handled,
+            // whether or not a handler saw it.
             reply.writeNoException();
             return true;
         } else {
